A data mapping can say which parameter names it has, but not which of them a caller has to supply. Code that is about to run a mapping therefore cannot tell a forgotten mandatory parameter from an optional one left out on purpose. It should be possible to record which declared parameters are required, to ask whether a given one is, and to learn which required ones are absent from a set of supplied names. Marking an undeclared name should be refused. Setting the parameter names anew should discard earlier markings. Mappings without markings must behave as they do now.

The class keeps its parameters in mParamNames, a plain List of String. setParameterNames fills it by walking an iterator and adding each name, and that is all the resource ever knows about a parameter. Nothing next to the name says whether the mapping can run without it. The header comment agrees: it speaks of parameter names among the settings applied after construction, and of nothing finer.

The consequence shows as soon as someone compares supplied parameters with declared ones. Take a mapping that declares customerId, locale and currency, where locale is optional, and a caller that supplies customerId and currency. With only the names to go on, the best comparison yields locale as absent, although leaving it out is legitimate. If the caller supplies customerId and locale instead, the same comparison yields currency, which is a real mistake. Both results look alike, so a check on top of the names is either too strict or has to be dropped.

What is needed is one more fact per declared parameter, held where the names are held. I add a set, mRequiredParamNames, that starts empty. An empty set means that nothing is required, so a mapping nobody has marked answers false for every name and reports nothing as missing. That matters because the code that builds these resources through the six-argument constructor knows nothing of markings, and it must go on getting what it gets today. The constructor keeps its signature and the list of names is filled as before.

I consider replacing the list of strings with a list of small parameter objects carrying a name and a flag. It would be tidy in isolation, but the names go in as an Iterator of String and mParamNames holds them in that same form, so every use of the field would need converting for the sake of one boolean. A second collection beside the first costs less and leaves the existing names untouched. Widening setParameterNames with a further argument is the other option, but a separate setter fits a class whose settings are each applied by their own call.

The new setter, setRequiredParameterNames, takes an Iterator of String, like its neighbour, and replaces any earlier markings. It throws an IllegalArgumentException for a name that is not in mParamNames. Ignoring such a name would be friendlier on the surface, but a misspelt currancy would then never be enforced and nobody would notice. The same test catches the wrong order of calls: while mParamNames is still null, any name at all is undeclared and is refused. An empty iterator is fine at any time and simply leaves nothing required.

The setter gathers the names in a local set and assigns the field only when the whole iterator has been accepted. If the second of three names is undeclared, the exception leaves the previous markings whole, not half replaced. It costs one short-lived set, which is nothing for a list of parameters.

Redeclaring the names needs a decision. The comment in setParameterNames says that each call replaces the earlier names, and a marking has no meaning apart from the declaration it refers to. If markings survived, a mapping first declared with customerId as required and then redeclared with customerId as optional would go on demanding it. So setParameterNames clears the markings, and it does so before it touches the list, so that an iterator failing halfway cannot leave a marking for a name that is gone. Callers therefore set the names first and the markings second, and the exception tells them when they do not.

For the question a caller really has, I add getMissingParameterNames, which takes a collection of supplied names and returns the required ones not among them. It walks mParamNames, not the set of markings, so the answer comes in the order of declaration, which reads best in a message. The list itself permits the same name twice, so the result is a LinkedHashSet: a doubled declaration gives a single entry. When no names have been set the result is empty, not null, so it can be used in a loop or tested with isEmpty directly. It is also a fresh set each time, and changing it does not affect the resource.

With customerId and currency marked, the two earlier examples now part ways. Supplying customerId and currency gives an empty result, because locale is declared but not marked. Supplying customerId and locale gives a set holding only currency. Supplying an additional undeclared name such as debug changes neither answer, since only required names are examined; complaining about surplus names is a different question that I leave alone.

The three new methods live on the class and not on IMappingResource. Extending the interface would oblige every implementation to follow, and whether there are others still has to be checked. Code that holds only the interface type cannot reach the new methods for now, which is acceptable because the code that creates these resources works with the concrete class. Nothing is marked automatically either: whoever reads the mapping's declarations, probably the same place that sets the names, has to pass the required ones on.

Tests should pin down the untouched case first: names set, no markings, every name optional and nothing missing. Then come the two supplied sets above with their results, the order of several missing names, and a doubled declaration giving one entry. Further cases are an undeclared name being refused with the earlier markings intact, a marking attempted before any names exist, and a second setParameterNames call after which a formerly required name is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Data-mapping resource whose DOM content is handled by DOMResource, with extra settings applied
- * after construction: Templates, parameter names, the name of a produced data model and a JSON
- * root-element flag. Templates, parameter names and data model stay null until their setters run,
- * while the JSON flag starts as true.
+ * after construction: Templates, parameter names, which of these are required, the name of a
+ * produced data model and a JSON root-element flag. Templates, parameter names and data model stay
+ * null until their setters run, while no parameter is required at first and the JSON flag starts
+ * as true.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -11,9 +12,12 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 
@@ -24,6 +28,8 @@
     private Templates mTemplates;
     private boolean mAlwaysAddJsonRootElement = true;
     private List<String> mParamNames;
+    // Always a subset of mParamNames; empty as long as nothing has been marked as required.
+    private Set<String> mRequiredParamNames = new LinkedHashSet<>();
     private String mProducesDataModel;
 
     public MappingResource(
@@ -60,7 +66,9 @@
     public void setParameterNames( Iterator<String> paramNames )
     {
         // The list is created once and cleared on later calls, so each call replaces the earlier
-        // names. The given iterator is drained completely.
+        // names. The given iterator is drained completely. Required marks belong to the names they
+        // were set for, so they are dropped as well.
+        mRequiredParamNames.clear();
         if ( mParamNames == null )
         {
             mParamNames = new ArrayList<>();
@@ -74,6 +82,47 @@
             String paramName = paramNames.next();
             mParamNames.add( paramName );
         }
+    }
+
+    public boolean isParameterRequired( String paramName )
+    {
+        return mRequiredParamNames.contains( paramName );
+    }
+
+    public void setRequiredParameterNames( Iterator<String> paramNames )
+    {
+        // Replaces the earlier marks. Has to be called after setParameterNames, because only
+        // declared names are accepted. The names are collected apart first, so that a refused name
+        // leaves the earlier marks as they were.
+        Set<String> required = new LinkedHashSet<>();
+        while ( paramNames.hasNext() )
+        {
+            String paramName = paramNames.next();
+            if ( mParamNames == null || !mParamNames.contains( paramName ) )
+            {
+                throw new IllegalArgumentException( "Parameter is not declared by the mapping: " + paramName );
+            }
+            required.add( paramName );
+        }
+        mRequiredParamNames = required;
+    }
+
+    public Set<String> getMissingParameterNames( Collection<String> suppliedNames )
+    {
+        // Required names that are not supplied, in the order of declaration and without repeats.
+        // Never null. Supplied names that the mapping does not declare are ignored.
+        Set<String> missing = new LinkedHashSet<>();
+        if ( mParamNames != null )
+        {
+            for ( String paramName : mParamNames )
+            {
+                if ( isParameterRequired( paramName ) && !suppliedNames.contains( paramName ) )
+                {
+                    missing.add( paramName );
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
